Building a request to add a CA public key currently alters the key object the caller hands in: its RID is replaced with the one passed alongside, and it stays replaced once the request exists. Code that keeps a key around, shows it, or loads the same key under several RIDs ends up with an object that no longer says what it was given. Creating an add request should leave the caller's key exactly as it was, while the request itself still carries the key data under the requested RID, as it does today.

The factory for adding a key, `createAdd`, takes a RID and a `CAPublicKey`, calls `key.setRid(rid)` on the object it receives, encodes that same object with `packager.packPackage(key)` and wraps the bytes with `OPERATECODE_ADDCAPK`. The comment in the method says openly that the caller's key still holds the new RID afterwards. So this is a known side effect, but it is still a defect: a method whose name promises to build a request has no reason to rewrite its input, and the Javadoc for the `key` parameter gives no warning of it.

Take a key whose RID is A000000004 and a call with the RID A000000003. Under the present lines the payload is encoded with A000000003, which is right, but the caller's key reads A000000003 from then on and the old value is lost. A key that starts with no RID at all likewise comes back carrying one. With the new lines both payloads are built from the same values, yet the first key still holds A000000004 and the second still has none. The damage is worst when one key object is shared: two threads that build add requests under different RIDs can overwrite each other between `setRid` and `packPackage`, so one payload may go out with the wrong RID.

The obvious small remedy is to remember the old RID and put it back after encoding. I don't like it. It still changes the caller's object for a moment, so the shared case stays broken, and it needs a `finally` to be right when encoding throws. Working on a separate object removes both problems at once. The file already has the means to make a blank key in `newCapk`, which the clear-all and delete requests use, so I start from that and fill it from the caller's key.

For the filling I copy fields through reflection and do not name individual properties. A hand-written list of getters and setters would have to follow every property of `CAPublicKey`, and a missed one would silently drop part of the key from the payload, which is far worse than the bug I am fixing. Reflection is already how the blank key is created here, so `copyCapk` adds no new kind of dependency. It walks from `CAPublicKey` up through its superclasses, so inherited state is carried over too, and it skips static fields because they belong to the class and not to one key.

The walk stops before `Object`. On an ordinary JVM that class has nothing to copy, but on Android it carries runtime bookkeeping fields, and copying those from one instance to another would be dangerous. The copy is shallow, so array values are shared between the two keys. That is enough as long as `setRid` stores the new reference and does not write into the existing array, and as long as encoding only reads; both are very probably so, but worth a check.

Failures need some care. A null key throws `NullPointerException` today at `key.setRid(rid)`. I catch only `IllegalAccessException` around the field copy, so a null key still ends in a `NullPointerException` from reading its first instance field and does not turn into a `DeviceInvokeException`. An access failure itself is reported as `DeviceInvokeException`, in the same style as the failure in `newCapk`.

Two things may differ for a caller. Anyone who relied on the key coming back with the new RID will no longer see it; that is the point of the change, though callers should be checked for it. And if someone passes a subclass of `CAPublicKey`, the copy is a plain `CAPublicKey`, so fields the subclass adds do not reach the encoder. I expect keys to be plain instances, but that also has to be confirmed.

A test should build a key with one RID, create an add request with another, and assert that the key still has its first RID and its other values. It should also compare the payload with the encoding of an equal key whose RID was set directly, since that catches any field lost in copying. Creating two requests from one key with different RIDs makes a good third case. The class comment and the parameter's Javadoc change too, because both should now say that the caller's key is left alone.

@@ -2,8 +2,8 @@
  * Builds the request that clears, deletes or adds CA public keys on the device. Each factory fills
  * a CAPublicKey, encodes it with the shared EMV codec and pairs the bytes with an operation code.
  * Clear-all and delete start from a blank key created by reflection and set the RID, plus the
- * index for delete, so the payload names which keys are affected. Add uses the caller's key after
- * overwriting its RID.
+ * index for delete, so the payload names which keys are affected. Add encodes a copy of the
+ * caller's key with the RID set on the copy, so the caller's object keeps its own RID.
  */
 package com.newland.mobjack;
 
@@ -12,6 +12,8 @@
 import com.newland.me11.mtype.util.ISOUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * CAPK请求
@@ -64,6 +66,29 @@
 		}
 	}
 
+	// Copies every instance field of the key, inherited ones included, into a blank key. The copy
+	// is shallow: array values are shared with the source. Object itself is left out, since some
+	// runtimes keep their own bookkeeping fields there.
+	private static CAPublicKey copyCapk(CAPublicKey source) {
+		CAPublicKey copy = newCapk();
+		Class<?> type = CAPublicKey.class;
+		while (type != Object.class) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				field.setAccessible(true);
+				try {
+					field.set(copy, field.get(source));
+				} catch (IllegalAccessException e) {
+					throw new DeviceInvokeException("failed to copy instance of : CAPublicKey!");
+				}
+			}
+			type = type.getSuperclass();
+		}
+		return copy;
+	}
+
     /**
      * 创建清空公钥请求
      * @param rid RID数据。
@@ -95,14 +120,15 @@
     /**
      * 创建添加公钥请求
      * @param rid RID数据
-     * @param key 公钥
+     * @param key 公钥（不会被修改）
      * @return Capk请求
      */
 	public static CapkRequest createAdd(byte[] rid, CAPublicKey key) {
-		// This changes the caller's key: its RID is replaced before encoding, so the same object
-		// still holds the new RID afterwards.
-		key.setRid(rid);
-		byte[] data = packager.packPackage(key);
+		// The RID goes into a copy, so the caller's key is left as it was and can be reused for
+		// other requests.
+		CAPublicKey addKey = copyCapk(key);
+		addKey.setRid(rid);
+		byte[] data = packager.packPackage(addKey);
 		return new CapkRequest(OPERATECODE_ADDCAPK, data);
 	}
 
